Code outside the ad package cannot ask the offline ad manager whether its ads have loaded, or get a particular ad by its id. Screens that want to show an offline ad need both answers, and they must be safe to ask from any thread.

The manager tracks its state in a private `loaded` flag that starts false, and its comment names `setLoaded` as the way to change it from elsewhere in the package. That covers writing only. For the ads themselves there is `adsByIdOf`, but it is package-private and returns a raw `ConcurrentHashMap`, so a caller has to cast what it takes out. A screen in another package can use neither.

I want two small public instance methods: `isLoaded` for the flag and `findAd` for one ad. Making `adsByIdOf` public would be shorter, but it would hand the whole mutable map to the rest of the app and keep the casting. A typed lookup by id exposes only what a caller needs. Both methods can read the fields directly, so they need no new bridge call. `adsByIdOf` stays as it is for the package classes that rely on it.

Threading matters for the flag. `OfflineHandler` is built with a manager and a `Looper`, so loading probably finishes on a worker thread while a screen asks from the main one. A plain boolean gives the reader no guarantee of seeing the new value, so `loaded` becomes volatile. The ad map may well be unassigned before `init` runs, so `findAd` copies the reference once and returns null when there is no map. An unknown id gives null too. I keep `findAd` independent of the flag: an ad already in the map can be found even while `isLoaded` is false, and the caller combines the two if it wants to.

Today, getting ad 7 means a cast on the raw map from inside the package. With the new method, `findAd(7)` returns the `MgmiOfflineAd` stored under 7, and `findAd(8)` returns null if nothing is stored there. Tests should pin down both of those, null with no map assigned, and `isLoaded` being false on a fresh manager. It still has to be checked that `setLoaded` writes this same field, since `isLoaded` depends on it.

@@ -38,8 +38,9 @@
     private ConcurrentHashMap<String, MgmiOfflineAdResource> resourcesByKey  ;
     /**
      * Starts false; setLoaded is the static route for changing it from elsewhere in the package.
+     * Volatile because isLoaded may be called on another thread than the one that sets it.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     private Handler handler;
     private OfflineAdRepository repository;
@@ -73,6 +74,22 @@
      */
     static ConcurrentHashMap adsByIdOf(OfflineAdManager manager) { return (ConcurrentHashMap)NativeBridge.mo(new Object[]{8093, manager}); }
 
+    /**
+     * Reports the loaded flag, for callers outside the package. May be called from any thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Looks up one ad by its id, whether or not loading has finished. Returns null for an unknown
+     * id, and also while the ad map has not been assigned yet.
+     */
+    public MgmiOfflineAd findAd(int adId) {
+        ConcurrentHashMap<Integer, MgmiOfflineAd> ads = adsById;
+        return ads == null ? null : ads.get(adId);
+    }
+
     private void removeResource(MgmiOfflineAdResource resource) { NativeBridge.mv(new Object[]{8094, this, resource}); }
     static ConcurrentHashMap resourcesByKeyOf(OfflineAdManager manager) { return (ConcurrentHashMap)NativeBridge.mo(new Object[]{8095, manager}); }
     private void loadAds() { NativeBridge.mv(new Object[]{8096, this}); }
